The table can show only one optional column group at a time. setShowUi takes a single index, and picking another group always replaces the one on screen. Anyone who wants to compare, say, the course counts with the lecturer counts of the same rows has to switch back and forth and remember the numbers. Let a screen ask for any combination of the optional groups side by side, including all or none of them, and make the groups identifiable by something clearer than bare numbers. Existing calls to setShowUi must keep giving exactly what they give today.

The adapter keeps the choice of optional columns in one int, lastClickPosition, which starts at -1. setShowUi overwrites it and calls notifyDataSetChanged. On each bind, convert calls hideAll, which sets the five optional cells to GONE, and then an if / else-if chain turns one group back on: 0 gives zdgw, 1 gives ghkcms and ykfkcms, 2 gives rzjss and wbyzszs. Anything else leaves all five hidden.

So the limit sits in two places at once. The field can remember only one group, and the chain can reveal only one. All five texts are filled in whatever the choice, so the data for a side-by-side view is already in the row; only the visibility logic stands in the way. A screen cannot work around it by calling setShowUi twice, because the second call simply replaces the first.

The smallest idea would be to give one more index, 3 for instance, the meaning of all groups. I don't want that. It covers one combination out of several, it makes the chain longer, and it gives a meaning to a value that today quietly shows nothing. A bitmask would hold every combination, but the existing indexes 0, 1 and 2 are not bit values, so setShowUi would need a translation step and two numbering schemes would live next to each other. A set of the same indexes keeps one scheme and handles every combination.

I therefore replace the int with a Set of Integer named shownGroups and add a public showGroups that takes any number of indexes. It clears the set, adds what it was given and calls notifyDataSetChanged once. Called with no argument it leaves the set empty, which is the way to hide every group. Because the values are copied into the set, a caller that passes an array and changes it later does not alter the table behind its back.

setShowUi stays public with the same signature and passes its index on to showGroups. PartJpkckfFragment calls it with a position, and also right after it builds a new adapter, with mCurrentPosition; both calls still compile and still end in one full redraw. An index that matches no group needs no special check: -1 goes into the set, no group lookup ever asks for it, and all five cells stay hidden as they do now. The starting state changes from -1 to an empty set, which shows the same thing.

The bare numbers become more awkward once a caller passes several of them, so I give them names: GROUP_POST, GROUP_COURSE and GROUP_LECTURER, with the values 0, 1 and 2. The words follow the item fields that fill the cells, such as instructorCertificationCount and externalLecturerCount for the last group. Keeping the values means a caller that passes a plain tab position goes on working. The comment above the constants takes over the mapping from group to cells that now sits beside the chain in convert.

For the binding, hiding everything and then revealing some cells is no longer the natural shape. applyGroups gives each of the five cells its visibility directly, through a small helper that returns VISIBLE when the group is in the set and GONE otherwise. The reason for the old reset still holds: recycled rows keep their earlier visibility, so each bind has to touch all five cells and not just those of the chosen groups. The method reads the view fields that convert assigns, so it still has to run after the lookups, and I keep that remark in its comment.

Take a call to setShowUi(1) followed by setShowUi(2). Under the present lines lastClickPosition ends at 2, and a row shows rzjss and wbyzszs while ghkcms and ykfkcms are GONE. Under the new lines the same two calls leave only 2 in the set and the row looks identical. With showGroups(GROUP_COURSE, GROUP_LECTURER) the set holds 1 and 2, so those four cells are all VISIBLE and zdgw alone is GONE. There is no call today that produces that row.

A test should bind a row and read the visibility of the five cells. It should pin setShowUi for -1, 0, 1 and 2 to today's results, then a pair of groups, all three, and an empty showGroups call. A case that binds the same holder again after the choice shrinks from three groups to one would guard the recycling point. Passing the same index twice should behave like passing it once, which the set gives for free.

What this does not settle is the room on screen. With all groups on, a row has five more cells than the bare table, and whether they fit depends on the row layout, which still has to be checked before a screen uses the wider view. Any column titles drawn outside the adapter probably need to follow the same choice too. Both belong to the screen that opts in, and since nothing calls showGroups directly yet, today's view is not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged table with a running row number, gray borders that alternate by row parity, and
- * optional column groups chosen by an index set through setShowUi. The page number given to the
- * constructor offsets the numbering by ten rows per page. Each bind computes a 1-based position,
- * paints the borders, fills the texts, hides the five optional cells and reveals the chosen group.
+ * optional column groups. setShowUi shows one group by its index and showGroups shows any number
+ * side by side. The page number given to the constructor offsets the numbering by ten rows per
+ * page. Each bind computes a 1-based position, paints the borders, fills the texts and shows or
+ * hides the five optional cells by the chosen groups.
  * Null instructor and external lecturer counts show as empty text.
  */
 package com.syrozo.coe.ui.dashboard.child.adapter;
@@ -17,13 +18,22 @@
 import com.welvovel.foundation.api.response.ResponseJpkckftj;
 import com.syrozo.coe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JpkckftjAdapter extends BaseQuickAdapter<ResponseJpkckftj, BaseViewHolder> {
     /**
-     * At -1 no optional group is shown, so only num, cplb and cpmc stay visible.
+     * Indexes of the optional column groups. GROUP_POST covers zdgw, GROUP_COURSE covers ghkcms
+     * and ykfkcms, and GROUP_LECTURER covers rzjss and wbyzszs.
      */
-    private int lastClickPosition = -1;
+    public static final int GROUP_POST = 0;
+    public static final int GROUP_COURSE = 1;
+    public static final int GROUP_LECTURER = 2;
+    /**
+     * While it holds none of the indexes above, only num, cplb and cpmc stay visible.
+     */
+    private final Set<Integer> shownGroups = new HashSet<>();
     private TextView tvNum;
     private TextView cplb;
     private TextView cpmc;
@@ -39,10 +49,21 @@
     private int mCurrentPage;
 
     /**
-     * Stores the group index and redraws every row through notifyDataSetChanged.
+     * Shows one group alone, or none for an index such as -1, and redraws every row.
      */
     public void setShowUi(int position) {
-        lastClickPosition = position;
+        showGroups(position);
+    }
+
+    /**
+     * Shows all the given groups side by side and hides the others. Without arguments it hides
+     * every group. Redraws every row through notifyDataSetChanged.
+     */
+    public void showGroups(int... groups) {
+        shownGroups.clear();
+        for (int group : groups) {
+            shownGroups.add(group);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,12 +71,16 @@
     /**
      * Works on the views from the latest convert, so it must run after they are looked up.
      */
-    private void hideAll() {
-        zdgw.setVisibility(View.GONE);
-        ghkcms.setVisibility(View.GONE);
-        ykfkcms.setVisibility(View.GONE);
-        rzjss.setVisibility(View.GONE);
-        wbyzszs.setVisibility(View.GONE);
+    private void applyGroups() {
+        zdgw.setVisibility(visibilityOf(GROUP_POST));
+        ghkcms.setVisibility(visibilityOf(GROUP_COURSE));
+        ykfkcms.setVisibility(visibilityOf(GROUP_COURSE));
+        rzjss.setVisibility(visibilityOf(GROUP_LECTURER));
+        wbyzszs.setVisibility(visibilityOf(GROUP_LECTURER));
+    }
+
+    private int visibilityOf(int group) {
+        return shownGroups.contains(group) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -109,18 +134,7 @@
                 .setText(R.id.ykfkcms, item.developCount + "")
                 .setText(R.id.rzjss, item.instructorCertificationCount == null ? "" : item.instructorCertificationCount + "")
                 .setText(R.id.wbyzszs, item.externalLecturerCount != null ? (item.externalLecturerCount + "") : "");
-        // The reset is needed because recycled rows keep earlier visibility. Index 0 reveals zdgw,
-        // 1 reveals ghkcms and ykfkcms, and 2 reveals rzjss and wbyzszs. Any other value leaves
-        // all five hidden.
-        hideAll();
-        if (lastClickPosition == 0) {
-            zdgw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            ghkcms.setVisibility(View.VISIBLE);
-            ykfkcms.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            rzjss.setVisibility(View.VISIBLE);
-            wbyzszs.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets all five optional cells, because recycled rows keep earlier visibility.
+        applyGroups();
     }
 }
